The fragment base class is meant to be shared, but its injection step only works for one particular subclass. Any other fragment that extends it crashes on its first attach with a bare ClassCastException that does not explain what is wrong. Worse, the failed attempt still leaves the fragment marked as injected. A later attach then quietly skips injection, and the fragment runs with unset fields and a context wrapper. Other fragments should be able to supply their own injection. A misconfigured fragment should fail with a message naming it. A failed injection must not leave the fragment marked as done.

Today inject() does three things in a fixed order. It reads the host context through super.getContext() and wraps it in a FragmentContextWrapper. It stores that wrapper in componentContext. Then it casts the component from generatedComponent() to InjectableFragmentInjector and casts this to InjectableFragment before calling injectFragment. The class is declared abstract and has a neutral name. Even so, the only kind of fragment it can inject is the one concrete subclass the program has today, the Kotlin class InjectableFragment, which extends it without overriding anything.

This causes two problems, and they feed each other. The first is that the casts are the only check. A second subclass, say an OtherFragment in the same package, reaches the cast of this to InjectableFragment and fails with a ClassCastException. That exception is about class hierarchies and says nothing about what the author of OtherFragment should do about it. The existing comment in inject even admits that the casts throw unless the fragment is an InjectableFragment.

The second problem is ordering. componentContext is assigned before the component is built and the members are injected. It also doubles as the "already injected" flag. So when anything after the assignment throws, the flag is already set. That covers the casts, and also whatever FragmentComponentManager does while it creates the component, which probably includes checking that the fragment has a host. If the framework or the app catches that exception and the fragment is attached again, inject() sees a non-null componentContext and does nothing. From then on getContext() returns the wrapper and the injected fields stay null. The failure turns into a silent half-initialised state.

Here is how I want the two examples to behave. For InjectableFragment attached to an activity whose component implements InjectableFragmentInjector, the result must stay exactly as it is now. The wrapper is stored, injectFragment runs once, and getContext returns the wrapper. For OtherFragment without an override, the present code throws ClassCastException on the first attach and is a no-op on the second. The new code should throw an IllegalStateException whose message reads "app.champions.OtherFragment extends BaseHiltFragment but does not override injectMembers(Object)". A second attach should go through injection again and fail in the same way rather than pass silently.

To get there I am moving the member injection out of inject() into a protected, overridable method, injectMembers(Object component). inject() keeps its job as the guard: it runs the null check, wraps the context, builds the component through generatedComponent() and hands the result over. A subclass with its own injector interface overrides injectMembers and does its own cast, so the base class no longer needs to know about every fragment type. The name has to be public knowledge because subclass authors must override it by name. That is why the class javadoc and the error message both spell it out.

I considered making injectMembers abstract, which the abstract class declaration seems to invite. It would break InjectableFragment, which extends the base class without overriding anything and has to keep compiling and behaving as it does. So the default implementation keeps the current behaviour for that one class. It checks whether this is an InjectableFragment and whether the component is an InjectableFragmentInjector, and only then makes the same injectFragment call as today. If either check fails it throws IllegalStateException with a message that names the classes involved. I am writing these checks as explicit instanceof tests rather than relying on the casts, because the exception type and the message are the whole point for a confused subclass author. The checkState helper the file already uses would also work for the first condition. A plain throw keeps both messages readable and needs no formatting arguments.

I also considered a registry, or a map from fragment class to injector. That adds shared state and lookup machinery to a class whose only job is injection. An overridable method matches how Hilt-style fragments are normally specialised and costs nothing at run time.

For the ordering problem I am deliberately keeping the wrapper assignment before the component is built. The existing comment about super.getContext() explains why the raw context has to be read there. I also do not want to change what getContext() returns to code that might run during component creation or member injection. Instead I wrap the injectMembers(generatedComponent()) call in a try block that catches RuntimeException, sets componentContext back to null and rethrows the same exception. The caller sees the original exception unchanged, but the flag is cleared, so a later attach runs injection again instead of skipping it. Catching only RuntimeException is enough. Neither generatedComponent() nor injectMembers declares checked exceptions, and Errors are not something to recover from here.

There is one edge case to think through. componentManager is created inside generatedComponent() and is not cleared on failure. I believe that is fine, because it is just the lazily built manager bound to this fragment, and the double-checked locking there stays correct. The manager probably caches the component only once creation succeeds, but that still has to be checked. If it cached a broken component, a retry would fail the same way, which is still better than the silent skip we have now.

Clearing the wrapper also affects onAttach(Activity). Its precondition allows the attach when the wrapper is null or when findActivity of the wrapper is the same activity. After a failed injection the wrapper is null again, so a retry is not wrongly rejected as "onAttach called multiple times with different Context". I am updating the comment there so it stops claiming that only the first attach passes. The comment in onAttach(Context) about inject being reached twice stays true. If the inner call throws, the exception leaves super.onAttach(context) before the outer inject() runs, and a successful inner call makes the outer one a no-op as before.

Some comments need updating. The file header has to say that the component is handed to injectMembers and that a failed injection clears componentContext. The field javadoc for componentContext has to say "first successful inject call" and mention the reset. The comment inside inject() drops the sentence about casts, because the casts now sit in injectMembers and its javadoc documents the IllegalStateException. I am adding a class-level javadoc that states the subclass contract, since that is where someone writing a new fragment will look first.

Behaviour that callers will notice is limited to misconfigured fragments. The exception type changes from ClassCastException to IllegalStateException and carries a descriptive message. Also, componentContext is null rather than set after a failure, so getContext() returns null until a later attach succeeds. Correctly set up fragments see no difference.

A test should pin down three things. First, InjectableFragment with an injector component is injected exactly once across both onAttach overloads and gets the wrapper from getContext(). Second, a subclass without an override gets IllegalStateException on every attach, and its componentContext stays null after each attempt. Third, a subclass that overrides injectMembers is called with the same object generatedComponent() returns, is injected once, and is not injected again on a reattach to the same activity.

@@ -1,9 +1,11 @@
 /*
  * Injects a fragment from a Hilt fragment component and routes its context through that component.
  * Either onAttach overload calls inject. On its first run, inject wraps the host context, stores
- * it in componentContext and has the lazily created component manager inject this fragment.
- * Because componentContext also acts as the "already injected" flag, later attaches only check
- * that the host activity is unchanged.
+ * it in componentContext and hands the lazily created component to injectMembers, which a
+ * subclass overrides to call the injector method declared for it. Because componentContext also
+ * acts as the "already injected" flag, later attaches only check that the host activity is
+ * unchanged. If injection throws, componentContext is cleared again so that the flag is not left
+ * set and a later attach retries the injection.
  */
 package app.champions;
 
@@ -25,10 +27,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base class for fragments injected from a Hilt fragment component.
+ *
+ * <p>Subclasses that have their own injector method on the component override
+ * {@link #injectMembers(Object)}. The default implementation only knows how to inject
+ * {@link InjectableFragment}; any other subclass that does not override it fails on every attach
+ * with an {@link IllegalStateException} that names the subclass.
+ */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first inject call. After that it is the host context wrapped for this
-     * fragment, and it is what getContext returns.
+     * Null until the first successful inject call. After that it is the host context wrapped for
+     * this fragment, and it is what getContext returns. A failed injection sets it back to null.
      */
     public ContextWrapper componentContext;
     /**
@@ -45,8 +55,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // Throws IllegalStateException if the fragment is attached again to a different activity
-        // than the one the stored wrapper was built from. The first attach passes because the
-        // wrapper is still null.
+        // than the one the stored wrapper was built from. The first attach, and any attach after
+        // a failed injection, passes because the wrapper is still null.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -87,17 +97,51 @@
 
     /**
      * Injects the Fragment if it has not been injected yet.
+     *
+     * <p>The wrapper is stored before the component is built, but if building the component or
+     * injecting the members throws, it is cleared again before the exception propagates, so the
+     * fragment is not treated as injected.
      */
     public final void inject() {
         if (componentContext == null) {
             // Calls super.getContext because this class's getContext returns componentContext,
-            // which is still null here. The casts below throw ClassCastException unless this
-            // fragment implements InjectableFragment and the component implements
-            // InjectableFragmentInjector.
+            // which is still null here.
             Context context = super.getContext();
             componentContext = new FragmentContextWrapper(context, this);
-            ((InjectableFragmentInjector) generatedComponent()).injectFragment((InjectableFragment) this);
+            try {
+                injectMembers(generatedComponent());
+            } catch (RuntimeException e) {
+                componentContext = null;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Injects this fragment's members from {@code component}, the object returned by
+     * {@link #generatedComponent()}.
+     *
+     * <p>Called from {@link #inject()} on the first attach, and again on a later attach if an
+     * earlier call threw. Subclasses other than {@link InjectableFragment} override this and cast
+     * the component to the injector interface that declares their own injection method. They
+     * should not call this method directly.
+     *
+     * @throws IllegalStateException if this is not an {@link InjectableFragment}, or the
+     *     component does not implement {@link InjectableFragmentInjector}
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof InjectableFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseHiltFragment but does not override"
+                            + " injectMembers(Object)");
+        }
+        if (!(component instanceof InjectableFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Component " + component.getClass().getName() + " cannot inject "
+                            + getClass().getName()
+                            + "; it does not implement InjectableFragmentInjector");
+        }
+        ((InjectableFragmentInjector) component).injectFragment((InjectableFragment) this);
     }
 
     @CallSuper
